The listener repeats the same low-level calls in several places. Two methods each write the paused-transition alpha tag with the raw resource id. Cancel and end each restore full transition alpha inline, and end also checks for and removes the added layer inline. Each of these steps should be stated once and named, so the callbacks read as intent and future changes touch one spot. Behaviour must stay exactly as it is.

Today `saveTransitionAlpha` and `clearTransitionAlpha` both call `view.setTag(R.id.transition_pause_alpha, ...)`. One passes the visible-or-zero alpha and the other passes `null`, so the tag key appears twice. In the animator half, `onAnimationCancel` calls `view.setTransitionAlpha(1.0f)`. `onAnimationEnd(Animator, boolean)` calls it again for the forward case and also holds the `layerChanged` check that resets the layer type to `LAYER_TYPE_NONE`. None of it is wrong, but the same operation is written out in each place. A change to one spot, such as a different reset value or a different tag key, could easily miss its twin.

I plan to pull these into three small private helpers. One writes the pause-alpha tag and takes a boxed `Float`, so `null` still clears it. One restores full transition alpha. One removes the layer only when this listener added it. The public callbacks then call the helpers and keep their comments, which stay true. I also considered folding `onAnimationCancel` into `onAnimationEnd`, since Animator calls end after cancel anyway. That would change what a cancel alone does and would muddle the reversed case, where alpha is deliberately left alone. So cancel keeps its single alpha reset. I also considered clearing `layerChanged` inside the layer helper, because the flag currently stays true after the layer is removed. That is a behaviour change to a public field, though, and this work is meant to be a pure restructuring, so I leave the flag as it is.

There is one type detail to check. The ternary `view.getVisibility() == View.VISIBLE ? view.getTransitionAlpha() : 0.0f` has type `float`. Passing it to a `Float` parameter autoboxes it to the same `Float` that `setTag(int, Object)` received before. A visible view at transition alpha 0.4 stores 0.4f now and after. An invisible or gone view stores 0.0f in both versions. `clearTransitionAlpha` passes `null` and the tag is removed, same as today.

For the animator path, take a view with overlapping rendering and no layer. Start sets `layerChanged` and a hardware layer. A cancel sets alpha to 1, and the following forward end resets the layer to none and sets alpha to 1 again. That sequence is identical before and after. A reversed end with `isReverse` true removes the layer and leaves the transition alpha wherever the animator left it. `onAnimationEnd(Animator)` still delegates with `false`. Nothing in `onAnimationStart` changes, and no public member is renamed, so anything relying on `view` or `layerChanged` is unaffected.

A test should pin the observable state rather than the structure. It should check the tag value after save on visible and invisible views and after clear. It should check the layer type after a start/end pair when the view began with no layer and when it already had one. It should check transition alpha after forward end, reversed end, and cancel.

@@ -56,38 +56,56 @@
     @Override
     public void saveTransitionAlpha () {
         // A view that is not visible stores 0 instead of its current transition alpha.
-        view.setTag(R.id.transition_pause_alpha, view.getVisibility() == View.VISIBLE
+        storePauseAlpha(view.getVisibility() == View.VISIBLE
                 ? view.getTransitionAlpha()
                 : 0.0f);
     }
 
     @Override
     public void clearTransitionAlpha () {
-        view.setTag(R.id.transition_pause_alpha, null);
+        storePauseAlpha(null);
+    }
+
+    /**
+     * Writes the paused-transition alpha tag; {@code null} removes any saved value.
+     */
+    private void storePauseAlpha (final Float alpha) {
+        view.setTag(R.id.transition_pause_alpha, alpha);
     }
 
     @Override
     public void onAnimationCancel (final Animator animation) {
         // Cancel restores full alpha; the layer is removed in onAnimationEnd, which Animator also
         // calls after a cancel.
-        view.setTransitionAlpha(1.0f);
+        restoreFullAlpha();
     }
 
     @Override
     public void onAnimationEnd (final Animator animation, final boolean isReverse) {
-        if (layerChanged) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        removeAddedLayer();
         // A reversed end leaves the alpha where the animation left it; a forward end resets it to
         // 1.
         if (!isReverse) {
-            view.setTransitionAlpha(1.0f);
+            restoreFullAlpha();
         }
     }
 
     @Override
     public void onAnimationEnd (Animator animation) {
         onAnimationEnd(animation, false);
+    }
+
+    private void restoreFullAlpha () {
+        view.setTransitionAlpha(1.0f);
+    }
+
+    /**
+     * Resets the layer type only when onAnimationStart set the hardware layer itself.
+     */
+    private void removeAddedLayer () {
+        if (layerChanged) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
